The eligibility result handler reports an analytics event only when the check fails. A result code of 0 reaches the callback but leaves no trace in analytics, so the failure events have nothing to be measured against and a failure rate cannot be worked out.

Let whoever sets up the handler opt in to having successful checks reported as well, under an event id they choose, so that successes never mix with the existing failure event. Without opting in, nothing may change: successes stay unreported, failures keep their event id and contents, and the callback receives the same results.

Today handleResult posts a Task to the handler and then decides about analytics with two nested conditions: the scene info must be non-null and resultCode must differ from 0. Only then does it reach reportScene, always with the literal "Wallet_001001003". The comment above the conditions says it outright: success is never reported here. That is a deliberate rule, but it means the analytics side sees a count of failures with no count of attempts beside it.

The information for a success report is already at hand. CheckCardVirtualizationEligibilityTask passes the return code of its server check, along with the cutover info and its scene info, through this same method, so a return code of 0 probably arrives here with everything reportScene needs. What is missing is a way to ask for the report, and this handler is the natural place for that because it already owns the choice of event for failures.

The smallest switch would be a boolean that relaxes the resultCode test. I decide against it, because successes would then go out under "Wallet_001001003", and anything that counts that event as a failure would start counting successes too. Giving success its own event id avoids that, and the id can serve as the switch: null means off, any other value means on and says where to report. That leaves one setting instead of two that could disagree.

I put the setting in a setter, setSuccessEventId, and leave the constructor and handleResult with the signatures they have. The existing calls to handleResult therefore compile as they are, and since the new field starts as null, they also behave as they do now. The choice between the two ids goes into a small private method, eventIdFor: a non-zero code gives the fixed failure id, which becomes a named constant with the same value, and 0 gives whatever the caller has set. The inner condition then asks whether there is an event id at all.

Take handleResult(0, null, cutoverInfo, sceneInfo) with a non-null scene. Under the present lines the Task is posted, the outer condition holds, 0 != 0 is false, and nothing is reported. Under the new lines with no id set, eventIdFor(0) returns null and again nothing is reported. After setSuccessEventId("eligibility_ok"), the same call posts the same Task and then calls reportScene with "eligibility_ok", 0, a null error code, a null description and a null internal code.

Failure must not move. For handleResult(10, null, null, sceneInfo) the present lines report "Wallet_001001003" with code 10 and a null error code and description. The new lines do exactly that whether or not a success id is set, because eventIdFor never looks at the setting for a non-zero code. Null error code and description are thus values reportScene is already given today; only a result code of 0 is new to it, and whether it treats 0 in some special way still has to be checked before anyone turns this on.

Timing needs some care. The setter will probably be called on the thread that creates the handler while handleResult runs on a worker, so the field is volatile. I also read the id once, before the post, into a local. If it were read after the post, a callback that clears or changes the id for a following check could race with the report for the result it has just received. With the local, each result is reported under the setting in force when handleResult was entered, and the null test and the report cannot see different values. The post itself still comes ahead of any reporting, so the callback is queued first as before.

A few cases follow from reusing the same branch. A null scene info still suppresses every report, opted in or not. If a success ever carries an ErrorInfo, its session id is set on the scene just as for a failure, which seems right for a report that is about to be sent. An empty string is not null, so it would be passed on as the event id; I leave that to the caller. The comments that say success is never reported, and the class comment about the kept state, have to change with the behaviour.

A test should pin four things: code 0 with no id set reports nothing; code 0 with an id set reports once under that id; a non-zero code reports under "Wallet_001001003" even when a success id is set; and setting the id back to null stops the success reports. In each case it should also check that the callback receives the result code, error info and cutover info it was given.

@@ -1,8 +1,9 @@
 /*
  * Posts an eligibility result, with ErrorInfo and CutoverInfo, to the callback on the handler's
- * thread and, for failures only, reports a fixed analytics event. The task is posted before any
- * reporting, so the callback is queued whatever the reporting path does. No state is kept between
- * calls apart from the handler and callback.
+ * thread and reports an analytics event: a fixed one for failures, and for success only when the
+ * caller has set an event id for it. The task is posted before any reporting, so the callback is
+ * queued whatever the reporting path does. No state is kept between calls apart from the handler,
+ * the callback and the success event id.
  */
 package com.huawei.nfc.carrera.logic.cardoperate.bus.resulthandler;
 
@@ -15,8 +16,13 @@
 import com.huawei.nfc.carrera.util.hianalytics.HianalyticsUtil;
 
 public class CheckCardVirtualizationEligibilityResultHandler {
+    private static final String FAILURE_EVENT_ID = "Wallet_001001003";
+
     public CheckCardVirtualizationEligibilityCallack callback;
     public Handler handler;
+    // Null means that success is not reported. Volatile because results may be handled on another
+    // thread than the one that configures this handler.
+    private volatile String successEventId;
 
     public CheckCardVirtualizationEligibilityResultHandler(Handler handler,
             CheckCardVirtualizationEligibilityCallack checkCardVirtualizationEligibilityCallack) {
@@ -24,14 +30,28 @@
         this.callback = checkCardVirtualizationEligibilityCallack;
     }
 
+    /**
+     * Turns on reporting of successful checks (result code 0) under the given event id. Use an id
+     * other than the failure event's, so that the two can be counted apart. Applies to results
+     * handled after this call.
+     *
+     * @param successEventId the event id for success, or null (the default) to report failures only
+     */
+    public void setSuccessEventId(String successEventId) {
+        this.successEventId = successEventId;
+    }
+
     public void handleResult(int resultCode, ErrorInfo errorInfo, CutoverInfo cutoverInfo, HianalyticsSceneInfo hianalyticsSceneInfo) {
         String description;
         String errorCode = null;
+        // Read before posting, so that a callback which changes the success event id does not
+        // affect the report for the result it was just given.
+        String eventId = eventIdFor(resultCode);
         this.handler.post(new Task(resultCode, errorInfo, cutoverInfo));
-        // Nothing is reported when the scene info is null or resultCode is 0, so success is never
-        // reported here.
+        // Nothing is reported when the scene info is null, or when resultCode is 0 and no success
+        // event id has been set.
         if (hianalyticsSceneInfo != null) {
-            if (resultCode != 0) {
+            if (eventId != null) {
                 // Description, error code and session id all come from ErrorInfo; without it the
                 // report carries a null description and error code, and the scene keeps its
                 // earlier session id.
@@ -46,11 +66,19 @@
                 if (errorInfo != null) {
                     HianalyticsUtil.setSessionId(hianalyticsSceneInfo, errorInfo.getSessionId());
                 }
-                // The event id is the fixed "Wallet_001001003" rather than a prefix plus "001",
-                // and the internal code passed is always null.
-                HianalyticsUtil.reportScene(hianalyticsSceneInfo, "Wallet_001001003", resultCode, errorCode, description, null);
+                // The internal code passed is always null.
+                HianalyticsUtil.reportScene(hianalyticsSceneInfo, eventId, resultCode, errorCode, description, null);
             }
         }
+    }
+
+    // Failures always use the fixed id rather than a prefix plus "001"; success uses the id set by
+    // the caller, or null when it is not to be reported.
+    private String eventIdFor(int resultCode) {
+        if (resultCode != 0) {
+            return FAILURE_EVENT_ID;
+        }
+        return this.successEventId;
     }
 
     public class Task implements Runnable {
